The narrative-block editor test opens only one paragraph and one list, so each editor is only ever used for a single block. A user writing a section normally has several of each, and the editors live in the session. An editor that clung to the first block it opened would put later text in the wrong place, and the test would still pass. We want coverage for one text holding two paragraphs and two lists, including going back to an earlier paragraph to type more, with each block's marshalled XML holding its own text. All existing checks must stay.

The current test walks one straight path. It opens one paragraph, types "Blood pressure normal.", opens one list, types "Aspirin 100 mg" into its first item, and then checks the two marshalled strings. Every editor component is asked to open exactly one block, so nothing here shows whether an editor changes its selection when it is given a second one.

That matters because the components come from Component.getInstance by name and share state through the session, as the header comment says. The paragraph editor that serves a second paragraph is therefore probably the very instance that served the first, with its old selection still in place until the new call replaces it. A fault in that replacement is the mistake a session-scoped editor is most open to, and it is the one the present path cannot notice.

Take an editor that sets its selection only when it has none. Under the present lines the first paragraph is opened, the selection is set, the text lands correctly and ">Blood pressure normal.<" is found, so the test is green. With two paragraphs, "Pulse regular." goes into the first, and "Lungs clear." then goes into the first as well. The second paragraph's XML has no ">Lungs clear.<" in it, and the new case fails with that XML as its message.

So I want a second test with one text holding two paragraphs and two lists. The order of typing is first paragraph, second paragraph, first list, second list, and then the first paragraph again. The return at the end covers something the forward steps do not: that reopening an earlier block selects that block with its existing content, not a fresh one and not the block opened last.

The checks are plain contains calls on the marshalled strings, in the form the existing test uses. For the second paragraph and both lists I look for the full text between a closing and an opening angle bracket. That form also catches stray additions: if "No murmur." went to the second paragraph by mistake, "Lungs clear." would no longer be followed directly by "<", and the check would fail. Separate negative checks for each foreign text would add little, since a text that goes astray is also missing from its own block.

The first paragraph needs slightly looser handling, because it receives two separate strings in its mixed content. I do not want to pin how the marshaller joins neighbouring strings; it may or may not put a space between them. So I check that ">Pulse regular." is present and that "No murmur.<" is present. Together they say the element's text starts with the first entry and ends with the second, whichever way they are joined.

Opening a block and typing into it takes several lines of lookups and casts, and the new case does it five times. Copying that out would bury the scenario, so I move the two sequences into private helpers, typeParagraph and typeFirstItem, and let the existing test call them too. The assertions travel with them: canEditTransientElement is still checked for the paragraph, and the returned page is still compared for both kinds. The existing test therefore loses nothing, and the new one makes the same checks each time it opens a block. A single helper for both kinds would be tempting, but a list needs the extra step through its item editor, so two short ones read better.

The back-page checks stay in the first test. Opening a paragraph stores one page and opening an item through its list stores two, so the existing expectations of TEXT_PAGE, and later the list page followed by TEXT_PAGE, hold only if the helpers make the same calls in the same order. They do, and neither helper reads a back page itself. The new test leaves its stored pages unread, which should be harmless because the session is ended after each test. The list page's path is now needed in the helper and in that assertion, so it becomes a constant beside TEXT_PAGE.

One expectation still has to be confirmed when the test runs: that calling initSelectedParagraph_tr or initSelectedList_tr a second time appends another block instead of replacing the earlier one. The existing test already relies on a paragraph at index 0 and a list at index 1, so appending is the likely behaviour, and the new test reads indexes 0 to 3 on that basis. If it turned out otherwise, the case would fail on a missing index or a wrong page, which is a finding in itself, since a page could then not offer two paragraphs.

The helpers declare throws Exception, as the tests do, so any checked exception from the editor calls passes straight through. They take the text editor as a parameter and look up the other editors by name each time, which keeps the route the same as a page's. The header comment describes a single pass through one paragraph and one list, so it gains a sentence about the second scenario.

@@ -2,7 +2,8 @@
  * Drives the narrative-block editors through Seam the way pages would. A text block is added, its
  * paragraph and list are opened in their own editors and filled, and the marshalled XML of each is
  * checked for the typed text. Components are looked up by name, so they share state only through
- * the session.
+ * the session. A second test sends several paragraphs and lists through those same editors, and
+ * checks that each block ends up with its own text.
  */
 package net.telnodor.gazelle.editor.action.nblock;
 
@@ -30,6 +31,7 @@
 
 	private static final String SECTION_PAGE = "/editor/section.xhtml";
 	private static final String TEXT_PAGE = "/editor/nblock/StrucDocText.xhtml";
+	private static final String LIST_PAGE = "/editor/nblock/StrucDocList.xhtml";
 
 	/**
 	 * Ends the Seam session after each test, so session-scoped editors and their selections do not
@@ -55,29 +57,18 @@
 		Serializable list = mixed.get(1);
 
 		// the user opens the new paragraph and types its text
-		assertTrue(textEditor.canEditTransientElement(paragraph));
-		assertEquals("/editor/nblock/StrucDocParagraph.xhtml", textEditor.editTransientElement(paragraph, TEXT_PAGE));
-		NBLOCKStrucDocParagraphEditorLocal paragraphEditor =
-				(NBLOCKStrucDocParagraphEditorLocal) Component.getInstance("nBLOCKStrucDocParagraphEditorManager");
-		paragraphEditor.getSelectedNBLOCKStrucDocParagraph().getMixed().add("Blood pressure normal.");
+		typeParagraph(textEditor, paragraph, "Blood pressure normal.");
 		CommonEditorManagerLocal common = (CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
 		// Expects getLastBackPage to give the most recent back page, here the one
 		// editTransientElement stored.
 		assertEquals(TEXT_PAGE, common.getLastBackPage());
 
 		// then the list, and the item it starts with
-		assertEquals("/editor/nblock/StrucDocList.xhtml", textEditor.editTransientElement(list, TEXT_PAGE));
-		NBLOCKStrucDocListEditorLocal listEditor =
-				(NBLOCKStrucDocListEditorLocal) Component.getInstance("nBLOCKStrucDocListEditorManager");
-		StrucDocItem item = listEditor.getSelectedNBLOCKStrucDocList().getItem().get(0);
-		NBLOCKStrucDocItemEditorLocal itemEditor =
-				(NBLOCKStrucDocItemEditorLocal) Component.getInstance("nBLOCKStrucDocItemEditorManager");
-		itemEditor.editStrucDocItem(item, "/editor/nblock/StrucDocList.xhtml");
-		itemEditor.getSelectedNBLOCKStrucDocItem().getMixed().add("Aspirin 100 mg");
+		typeFirstItem(textEditor, list, "Aspirin 100 mg");
 		// Two back pages are stored after the paragraph's is read: the text page by
 		// editTransientElement, then the list page by editStrucDocItem. The asserts expect them
 		// back newest first, one per call.
-		assertEquals("/editor/nblock/StrucDocList.xhtml", common.getLastBackPage());
+		assertEquals(LIST_PAGE, common.getLastBackPage());
 		assertEquals(TEXT_PAGE, common.getLastBackPage());
 
 		String paragraphXml = textEditor.genStringValue(paragraph);
@@ -89,4 +80,60 @@
 		assertTrue(paragraphXml, paragraphXml.contains(">Blood pressure normal.<"));
 		assertTrue(listXml, listXml.contains(">Aspirin 100 mg<"));
 	}
+
+	/**
+	 * The editors are session-scoped, so the one that filled the first block also serves the next
+	 * of its kind. It has to follow each newly opened block, and an earlier one opened again.
+	 */
+	@Test
+	public void blocksOfOneKindKeepTheirOwnText() throws Exception {
+		NBLOCKStrucDocTextEditorLocal textEditor =
+				(NBLOCKStrucDocTextEditorLocal) Component.getInstance("nBLOCKStrucDocTextEditorManager");
+		List<StrucDocText> texts = new ArrayList<StrucDocText>();
+		textEditor.addNewStrucDocText(texts, SECTION_PAGE);
+		textEditor.initSelectedParagraph_tr();
+		textEditor.initSelectedParagraph_tr();
+		textEditor.initSelectedList_tr();
+		textEditor.initSelectedList_tr();
+		List<Serializable> mixed = texts.get(0).getMixed();
+		typeParagraph(textEditor, mixed.get(0), "Pulse regular.");
+		typeParagraph(textEditor, mixed.get(1), "Lungs clear.");
+		typeFirstItem(textEditor, mixed.get(2), "Aspirin 100 mg");
+		typeFirstItem(textEditor, mixed.get(3), "Ramipril 5 mg");
+		typeParagraph(textEditor, mixed.get(0), "No murmur.");
+
+		// How the marshaller joins the two strings of the first paragraph is left open.
+		String firstParagraph = textEditor.genStringValue(mixed.get(0));
+		assertTrue(firstParagraph, firstParagraph.contains(">Pulse regular."));
+		assertTrue(firstParagraph, firstParagraph.contains("No murmur.<"));
+		String secondParagraph = textEditor.genStringValue(mixed.get(1));
+		assertTrue(secondParagraph, secondParagraph.contains(">Lungs clear.<"));
+		String firstList = textEditor.genStringValue(mixed.get(2));
+		assertTrue(firstList, firstList.contains(">Aspirin 100 mg<"));
+		String secondList = textEditor.genStringValue(mixed.get(3));
+		assertTrue(secondList, secondList.contains(">Ramipril 5 mg<"));
+	}
+
+	/** Opens the paragraph from the text page and types into the paragraph editor. */
+	private static void typeParagraph(NBLOCKStrucDocTextEditorLocal textEditor, Serializable paragraph, String typed)
+			throws Exception {
+		assertTrue(textEditor.canEditTransientElement(paragraph));
+		assertEquals("/editor/nblock/StrucDocParagraph.xhtml", textEditor.editTransientElement(paragraph, TEXT_PAGE));
+		NBLOCKStrucDocParagraphEditorLocal paragraphEditor =
+				(NBLOCKStrucDocParagraphEditorLocal) Component.getInstance("nBLOCKStrucDocParagraphEditorManager");
+		paragraphEditor.getSelectedNBLOCKStrucDocParagraph().getMixed().add(typed);
+	}
+
+	/** Opens the list from the text page, then its first item, and types into the item editor. */
+	private static void typeFirstItem(NBLOCKStrucDocTextEditorLocal textEditor, Serializable list, String typed)
+			throws Exception {
+		assertEquals(LIST_PAGE, textEditor.editTransientElement(list, TEXT_PAGE));
+		NBLOCKStrucDocListEditorLocal listEditor =
+				(NBLOCKStrucDocListEditorLocal) Component.getInstance("nBLOCKStrucDocListEditorManager");
+		StrucDocItem item = listEditor.getSelectedNBLOCKStrucDocList().getItem().get(0);
+		NBLOCKStrucDocItemEditorLocal itemEditor =
+				(NBLOCKStrucDocItemEditorLocal) Component.getInstance("nBLOCKStrucDocItemEditorManager");
+		itemEditor.editStrucDocItem(item, LIST_PAGE);
+		itemEditor.getSelectedNBLOCKStrucDocItem().getMixed().add(typed);
+	}
 }
